On the contact import screen, select-all ignores the search box. If a user searches for a name and ticks select-all, every loaded contact is picked and sent, including those the search has hidden. That can put a whole phone book into the customer list by accident.

Select-all and its opposite should act only on the contacts currently listed, and leave picks outside the search alone. The box should always show whether everything listed is picked, including when rows are ticked by hand. The count and the import must match. Select-all without a search should still send the full list.

The search handler fills `filteredContacts` and gives that list to the adapter, so after typing the user sees only the matches. Both select-all branches, `rbtn_no` and `tv_all`, loop over `contacts` instead, which is the full loaded list. Nothing records which of the two lists is on screen, and so select-all has no way to respect the search.

The wrong result goes past the tick marks. After a select-all the code resets the `selectContact` preference, and `tv_add` then looks at `rbtnNo`. If the box is ticked, it posts `selectedContacts`, the whole loaded list. Narrowing the loop alone would therefore fix the rows and the count, while the import would still send everybody. The request body has to follow the narrower selection too.

Take five contacts named Li An, Li Bo, Wang, Zhao and Chen, all with different titles, and a search for "Li". Today a tap on the box checks all five, puts five entries in `selectedMap` and shows 已选中5项 above a list of two rows. Add then serializes `selectedContacts`. With the new behaviour the same tap checks Li An and Li Bo, shows 已选中2项, and stores a JSON array of those two in `selectContact`, which is what add sends.

I want one field that names the list on screen, `shownContacts`, assigned at the two places that hand a list to the adapter: the search handler and the delayed load. The alternative is to work it out from the text in `et_search` whenever it is needed. That goes wrong if text is present when the load finishes, because the load shows the full list whatever the field contains. Recording the list where it is displayed cannot drift in that way.

The two select-all branches hold the same steps twice, and their comment warns that changes must be mirrored. Teaching both about the search would double the risk of a mismatch, so I move the work into `applySelectAll`, which takes the wanted state. The `rbtn_no` branch passes the state the box already has after the tap, and `tv_all` flips the box first, as it does now. `onViewClicked` keeps its signature, which matters because the generated view binding calls it.

Clearing needs the same care as picking. Today the unticked path unchecks every contact and calls `selectedMap.clear()`. Inside a search that would throw away picks the user made earlier and cannot see at that moment. The new method removes only the entries of the listed contacts. If Wang is picked by hand and the user then selects and clears "Li", Wang stays picked and the count goes from 1 to 3 and back to 1. With no search the loop covers the full list, so the map still ends up empty.

The ticked box can no longer mean "send everything", since it may only speak for two rows. I give that meaning to `allSelected`, which is true when a select-all leaves every loaded contact checked, and `tv_add` reads it in place of the box. This keeps the full-list import as it is: `selectedContacts` is still posted, not the map. That distinction matters because the map is keyed by title and holds one entry for contacts that share a title.

Testing every flag in `contacts` is better than comparing list sizes. Suppose the user selects everything, then types a search with no matches, then taps the box. A size comparison would say zero of five and drop the full-list state, although all five are still checked. Looking at the flags gives the right answer there, and also when two successive searches together cover the whole list. With no contacts loaded at all, a ticked box still counts as everything, so add serializes the same `selectedContacts` as now.

The box itself has to follow the list. After "Li" is selected and the search is cleared, five rows are listed and two are checked, so the box must be unticked; otherwise the next tap would clear instead of select. I recompute it after each text change, after the load, and when a row is ticked. An empty result unticks it, since a tick over no rows says nothing. Because add reads `allSelected`, a full selection followed by a search for "Zhou" with no matches still sends the full list.

Row clicks currently decide the box by comparing `selectedMap.size()` with `selectedTotal`, the size captured at the last select-all. That number loses its meaning once select-all can cover a subset. With `selectedTotal` at 2 after "Li", unticking both and then ticking Wang and Zhao would bring the map back to 2 and tick the box with three rows unpicked. Asking whether all listed contacts are checked replaces it, and `selectedTotal` can go. One visible difference follows: ticking every listed row by hand now ticks the box, which never happened before a first select-all.

The load is the other place where old state could mislead. A recreated screen may well restore a ticked box over freshly loaded, presumably unchecked contacts. Resetting `allSelected` and recomputing the box when the list arrives keeps box, rows and request in step.

One detail comes from the map keys. Select-all stores under `getTitle()` while row clicks use `getTitle() + ""`, so a null title gets two different keys. Now that clearing removes entries one at a time instead of emptying the map, the keys have to agree, and I use the row-click form throughout. I leave the rule that contacts sharing a title count once. It means a select-all inside a search sends one of two contacts with the same title, just as hand-picking them does. Changing that rule would alter the count everywhere and deserves its own decision.

For the stored value I keep to the two forms `tv_add` already handles. A partial selection writes a JSON array built from the map's values. A full selection, or one that leaves no picks, writes the same reset value that both branches write today. The comments that describe the old meaning of the box, the lists and the preference also have to change, since they would otherwise mislead the next reader.

Tests should pin down the request body as well as the ticks. The main cases are select-all under "Li" sending exactly two entries, and select-all without a search sending `selectedContacts`. Then come clearing under a search while an outside pick survives, and the box changing as the text changes. A full selection followed by a search without matches should still send everything, and so should the same sequence with one more tap on the box. Ticking the last unpicked row by hand should tick the box, and unticking any row should clear it.

@@ -84,9 +84,7 @@
     List<UserEntity> userEntities = new ArrayList<>();
     IndexableLayout indexableLayout;
     /**
-     * Full loaded list, replaced as a whole by initData. The search filter and both select-all
-     * paths read from it, so select-all checks every loaded contact even while a search narrows
-     * what is shown.
+     * Full loaded list, replaced as a whole by initData. The search filter reads from it.
      */
     ArrayList<ContactItem> contacts = new ArrayList<>();
     /**
@@ -95,8 +93,13 @@
      */
     ArrayList<ContactItem> filteredContacts = new ArrayList<>();//过滤
     /**
+     * The list the adapter currently shows, either contacts or filteredContacts. Select-all acts
+     * on this list only.
+     */
+    ArrayList<ContactItem> shownContacts = contacts;
+    /**
      * Set from ContactUtils.contactObjects once contacts load; the tv_add branch serializes it
-     * when rbtnNo is checked.
+     * when allSelected is set and no list of picks is stored.
      */
     ArrayList<ContactsObject> selectedContacts = new ArrayList<>();
     private ContactAdapter2 contactAdapter;
@@ -107,7 +110,8 @@
     LinearLayout ll_all_select;
 
     /**
-     * Set by the select-all paths; only the count label in row clicks reads it.
+     * True when the last select-all left every loaded contact picked, not just the matches of a
+     * search. tv_add reads it to send the full list.
      */
     private boolean allSelected = false;
 
@@ -122,12 +126,6 @@
      * titled A, A and B fill it to size 2.
      */
     Map<String, ContactsObject> selectedMap = new HashMap<>();
-    /**
-     * Map size captured at the last select-all; a row click re-checks rbtnNo only when the map
-     * grows back to this size. It starts at 0, and adding a pick leaves at least one entry, so
-     * before any select-all a row click never checks the box.
-     */
-    int selectedTotal = 0;
 
     /**
      * 初始化
@@ -136,8 +134,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Overwrites any list stored by an earlier visit, so tv_add only sees row-click picks made
-        // in this one.
+        // Overwrites any list stored by an earlier visit, so tv_add only sees picks made in this one.
         SPUtils.getInstance().put("selectContact", "");
         ivRight.setVisibility(View.GONE);
         tvCenter.setText("通讯录导入客户");
@@ -185,6 +182,8 @@
                         filteredContacts.add(contacts.get(i));
                     }
                 }
+                shownContacts = filteredContacts;
+                refreshSelectAllBox();
                 contactAdapter.setDatas(filteredContacts);
                 contactAdapter.notifyDataSetChanged();
             }
@@ -219,6 +218,9 @@
                 //需要延时执行的代码
                 contacts = ContactUtils.loadContacts(ContactActivity.this);
                 selectedContacts = ContactUtils.contactObjects;
+                shownContacts = contacts;
+                allSelected = false;
+                refreshSelectAllBox();
                 contactAdapter.setDatas(contacts);
                 contactAdapter.notifyDataSetChanged();
                 loadingPopup.dismiss();
@@ -274,73 +276,19 @@
                 finish();
                 break;
             case R.id.rbtn_no:
-                rbtnNo.setChecked(rbtnNo.isChecked());
-                if (rbtnNo.isChecked()) {
-                    // Passes "" under the same "selectContact" key that the tv_add branch hands to
-                    // StringUtils.isEmpty to choose its request body.
-                    SPUtils.getInstance().put("selectContact", "");
-                    allSelected = true;
-                    // Marks every loaded contact and adds one entry per title, so entries from
-                    // earlier row clicks under the same title are replaced, not duplicated.
-                    for (int i = 0; i < contacts.size(); i++) {
-                        contacts.get(i).setChecked(true);
-                        ContactsObject object = new ContactsObject();
-                        object.setName(contacts.get(i).getName());
-                        object.setMobile(contacts.get(i).getAvatar());
-                        selectedMap.put(contacts.get(i).getTitle(), object);
-                    }
-                    tvAllCount.setText("已选中" + selectedMap.size() + "项");
-                    selectedTotal = selectedMap.size();
-                } else {
-                    tvAllCount.setText("已选中0项");
-                    for (int i = 0; i < contacts.size(); i++) {
-                        contacts.get(i).setChecked(false);
-                    }
-                    allSelected = false;
-                    // Drops every pick, including row clicks made before select-all, and the
-                    // preference is overwritten so no earlier row-click list remains for tv_add.
-                    selectedMap.clear();
-                    SPUtils.getInstance().put("selectContact", "");
-                }
-                lastPosition = 0;
-                // Redraws the rows so each holder rebinds its RadioButton from the updated checked
-                // flags.
-                contactAdapter.notifyDataSetChanged();
+                // The tap has already toggled the box.
+                applySelectAll(rbtnNo.isChecked());
                 break;
-            // Same steps as the rbtn_no case, driven by the box's state after toggling it. Changes
-            // here must be mirrored there.
             case R.id.tv_all:
                 rbtnNo.setChecked(!rbtnNo.isChecked());
-                if (rbtnNo.isChecked()) {
-                    SPUtils.getInstance().put("selectContact", "");
-                    allSelected = true;
-                    for (int i = 0; i < contacts.size(); i++) {
-                        contacts.get(i).setChecked(true);
-                        ContactsObject object = new ContactsObject();
-                        object.setName(contacts.get(i).getName());
-                        object.setMobile(contacts.get(i).getAvatar());
-                        selectedMap.put(contacts.get(i).getTitle(), object);
-                    }
-                    tvAllCount.setText("已选中" + selectedMap.size() + "项");
-                    selectedTotal = selectedMap.size();
-                } else {
-                    tvAllCount.setText("已选中0项");
-                    for (int i = 0; i < contacts.size(); i++) {
-                        contacts.get(i).setChecked(false);
-                    }
-                    allSelected = false;
-                    selectedMap.clear();
-                    SPUtils.getInstance().put("selectContact", "");
-                }
-                lastPosition = 0;
-                contactAdapter.notifyDataSetChanged();
+                applySelectAll(rbtnNo.isChecked());
                 break;
             case R.id.tv_add:
                 // If StringUtils.isEmpty accepts the stored "selectContact" value, the body is selectedContacts
-                // as JSON when the box is checked, and "" otherwise. If not, the stored value
-                // itself, the JSON list written by row clicks, is posted.
+                // as JSON when allSelected is set, and "" otherwise. If not, the stored value
+                // itself, the JSON list written by row clicks or a partial select-all, is posted.
                 if (StringUtils.isEmpty(SPUtils.getInstance().getString("selectContact"))) {
-                    if (rbtnNo.isChecked()) {
+                    if (allSelected) {
                         arr = JSON.toJSONString(selectedContacts);
                     } else {
                         arr = "";
@@ -385,6 +333,50 @@
 
 
     /**
+     * Picks or unpicks every contact in shownContacts; picks hidden by a search are kept.
+     */
+    private void applySelectAll(boolean checked) {
+        for (ContactItem contact : shownContacts) {
+            contact.setChecked(checked);
+            // Same key as in row clicks, so contacts sharing a title count once.
+            if (checked) {
+                ContactsObject object = new ContactsObject();
+                object.setName(contact.getName());
+                object.setMobile(contact.getAvatar());
+                selectedMap.put(contact.getTitle() + "", object);
+            } else {
+                selectedMap.remove(contact.getTitle() + "");
+            }
+        }
+        allSelected = checked && areAllChecked(contacts);
+        // A partial selection is stored like row-click picks; otherwise tv_add goes by allSelected.
+        if (allSelected || selectedMap.isEmpty()) {
+            SPUtils.getInstance().put("selectContact", "");
+        } else {
+            SPUtils.getInstance().put("selectContact", JSON.toJSONString(new ArrayList<>(selectedMap.values())));
+        }
+        tvAllCount.setText("已选中" + selectedMap.size() + "项");
+        lastPosition = 0;
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks rbtnNo only when contacts are shown and all of them are picked.
+     */
+    private void refreshSelectAllBox() {
+        rbtnNo.setChecked(!shownContacts.isEmpty() && areAllChecked(shownContacts));
+    }
+
+    private boolean areAllChecked(List<ContactItem> items) {
+        for (ContactItem item : items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Binds ContactItem rows and index titles for the IndexableLayout. As an inner class it writes
      * straight into the activity's selectedMap, rbtnNo, tvAllCount and preference, so row clicks
      * and the select-all paths share one selection state.
@@ -437,13 +429,9 @@
                         object.setName(entity.getName());
                         object.setMobile(entity.getAvatar());
                         // The key is the title made into a string, so a null title is stored under
-                        // "null". With selectedTotal 5 after select-all, unchecking one row drops
-                        // the map to 4 and unchecks the box, and checking it again brings the map
-                        // back to 5 and re-checks it.
+                        // "null". The box is ticked once the last unpicked row shown is picked.
                         selectedMap.put(entity.getTitle() + "", object);
-                        if (selectedMap.size() == selectedTotal) {
-                            rbtnNo.setChecked(true);
-                        }
+                        refreshSelectAllBox();
 
                     } else {
                         // Removes the whole title entry and clears rbtnNo, even when another
